Evaluating a view a second time with different text gives wrong results. A text view that was hidden for invalid text stays hidden when valid text arrives. An icon, layout or phone button that is already showing gets no long-press copy for its new text, so an earlier long press keeps copying the old value.

Visibility and copying should always match the latest valid text, and a text view that is gone should appear when it gets some. Screens that keep the returned manager should also be able to call `updateText(String)` on it, with long-press copying carrying over.

The class treats an evaluation as something that happens once per view. `evaluateElement` builds a manager, picks a case by type, fills or shows the view, and returns. That holds for a screen bound once. It breaks as soon as the same view is evaluated again, because what the helpers do depends on the state the previous evaluation left behind.

The first fault is in the text path. When the text is invalid, the else branch calls `setViewToGone`. When valid text comes later, the STRING and PHONE_NUMBER cases call `setTextToView`, which sets `isLayoutVisible` to true and calls `setText`, but never touches visibility. So the view has the right text, the flag claims it is visible, and the user sees nothing.

The second fault is the mirror image, in `iconManager` and `layoutManager`. They set `isLayoutVisible` only inside the check for `View.GONE`. On a second evaluation the view is already VISIBLE, so the new manager keeps the flag at false. `setOnLongPress` then takes its else branch and only logs. The listener from the first evaluation is still on the view, and it captured its text as the final parameter `clean`, so it goes on copying the old value. This one worries me more, since a wrong value on the clipboard looks like a right one.

Take a gone layout with type LAYOUT, and assume the validator accepts and returns both strings as they are. Evaluating it with "first" turns it VISIBLE and sets the flag, and `setOnLongPress` attaches a listener holding "first". Evaluating it with "second" finds it VISIBLE, so the flag stays false, the log line is written and a long press still copies "first". With the new code the second manager sets its flag regardless of the earlier visibility, its listener replaces the old one, and the press copies "second".

Now take a visible TextView with type STRING given "Apt 4", then an empty string, then "Apt 9", assuming the validator rejects the empty one. Today it shows "Apt 4", goes GONE, and then holds "Apt 9" while still GONE. With the new code the third step also runs `layoutManager(view)`, which finds it GONE and makes it VISIBLE.

The smallest repair would be to move the flag and add a `setVisibility` call. That fixes repeated static calls, but a screen that keeps its manager for `getTextCleaned` or copying would still have to throw it away for every new value and ask for long press again. The manager already holds the view, the text and the cleaned text, and lacks only the type. So I store the type in `mType` and move the whole evaluation into an instance method, `updateText`, with `evaluateElement` becoming a thin creator that calls it. First and later evaluations then go through the same code and cannot drift apart.

`updateText` has to start clean. It sets `mText`, resets `mCleanText` to null and `isLayoutVisible` to false before it validates anything. Without that, invalid text after valid text would leave the old cleaned value readable and copyable. After invalid text `getTextCleaned` therefore gives null, which is also what a freshly evaluated manager gives today, because the invalid branch never assigns `mCleanText`.

For long press I want the request to survive a change of text, including when it came while there was nothing to copy. `setOnLongPress` therefore records the request in `mCopyOnLongPress` first, and `updateText` calls it again after valid text has been applied. The listener reads `mCleanText` at the moment of the press instead of capturing a string, and returns false if nothing can be copied. I considered attaching the listener unconditionally and relying on that check, but it would put a listener on hidden views and on views that an unknown type left alone, which the present code avoids.

The validator also has to stop being static. It is replaced by each evaluation and shared by all instances, and `setOnLongPress` uses an instanceof test on it to find out whether anything has been evaluated yet. With one final validator per manager that test has no meaning, and `isLayoutVisible` answers the question properly. The only difference is that calling `setOnLongPress` on a bare manager before any evaluation now writes the existing log message instead of staying silent. Reusing one validator across several texts assumes it keeps no state between calls, which is probably so but should be checked in `StringValidator`.

INVISIBLE needs a decision. The helpers turn only GONE views visible, and I keep that, since a caller may be holding space or about to fade something in. But the flag is now set for an INVISIBLE icon or layout too, as already happens for an INVISIBLE TextView that gets filled. The view stays INVISIBLE, and copying works once the caller reveals it.

Some behaviour must not move. The ImageView cast stays, so IMAGE with another kind of view still throws ClassCastException. A view that is no TextView is still left untouched by the text types. A type that matches no case still leaves the view alone and the cleaned text null. The phone cases still clean first and then format with the view's context.

The address dialog calls `evaluateElement` with `View.VISIBLE` as the type and does not use the result. That constant is 0, so it is within the accepted range and probably lands in the STRING case. The signature and the numbering stay as they are, so those calls compile and fill the same text. What they gain is that a second street line hidden for an empty value comes back when a later address has one. The visible cost is that any TextView deliberately kept GONE while being filled now appears, which is the stated rule of the class that valid text is shown.

One limit remains. If a view is evaluated again through the static method and the caller does not ask for long press on the new manager, the previous manager's listener stays and copies its own text. Clearing the view's listener in `evaluateElement` would close that, but it would also wipe out a listener the screen had set itself, and I cannot tell the two apart. Keeping the manager and using `updateText` avoids the situation.

Tests should pin the sequences rather than single calls: valid, invalid, valid on a TextView ends VISIBLE with the last text; two evaluations of a visible layout, each followed by `setOnLongPress`, copy the second value; a long press requested while the text is invalid works after `updateText` with valid text. Further checks are that invalid text resets `getTextCleaned` to null, that an INVISIBLE icon stays INVISIBLE, and that an unknown type leaves the view unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Fills, shows or hides a view depending on whether its text is valid, and keeps the cleaned text
- * for long-press copying.
+ * for long-press copying. A view can be evaluated again, or its manager given new text, as often as
+ * needed: each time the view is shown or hidden to match the latest text.
  */
 public class LayoutManager {
 
@@ -28,10 +29,9 @@
     public static final int PHONE_NUMBER_BTN = 4;
 
     /**
-     * Static and replaced on every evaluateElement call with text, so it is shared by all
-     * instances. It stays null until the first such call.
-     */
-    private static StringValidator mStringValidator;
+     * Checks and cleans every text given to this manager.
+     */
+    private final StringValidator mStringValidator = new StringValidator();
     private View view;
 
     /**
@@ -40,6 +40,11 @@
     private String mText = "";
     private String mCleanText;
 
+    /** STRING unless evaluateElement was given another type. */
+    private int mType = STRING;
+    /** Remembered by setOnLongPress, so that text given later can be copied as well. */
+    private boolean mCopyOnLongPress = false;
+
     private static final String TAG_LAYOUT_MANAGER    = "TAG LayoutManager";
 
     public String getText () { return mText; }
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Set only when this manager filled a TextView or turned a gone view visible. setOnLongPress
-     * requires it.
+     * True while this manager has valid text applied to its view, whether the view was gone and had
+     * to be turned visible or was not gone in the first place. Long-press copying requires it.
      */
     boolean isLayoutVisible = false;
 
@@ -65,51 +70,52 @@
     public static LayoutManager evaluateElement (View v, int type, String text) {
         LayoutManager lManager = new LayoutManager(v);
 
-        mStringValidator = new StringValidator();
-
-        lManager.mText = text;
-            int cType = type;
-            /**
-             * Only valid strings are shown, otherwise the view is hidden
-             * */
-            if (mStringValidator.isValidString(text)) {
-                switch (cType){
-//################# START VALIDATION ##################################//
-                    case STRING:
-                        lManager.mCleanText = mStringValidator.getCleanString(text);
-                        lManager.view = v;
-                        lManager.setTextToView(v, mStringValidator.getCleanString(text));
-                        break;
-                    case PHONE_NUMBER:
-                        // Both phone types format the cleaned text for display. PHONE_NUMBER
-                        // writes it into a TextView, while PHONE_NUMBER_BTN only shows the view.
-                        lManager.mCleanText = WGUtils.getFormattedPhoneNumberForDisplay(v.getContext(), mStringValidator.getCleanString(text));
-                        lManager.view = v;
-                        lManager.setTextToView(v, lManager.mCleanText);
-                        break;
-                    case PHONE_NUMBER_BTN:
-                        lManager.mCleanText = WGUtils.getFormattedPhoneNumberForDisplay(v.getContext(), mStringValidator.getCleanString(text));
-                        lManager.view = v;
-                        lManager.layoutManager(v);
-                        break;
-                    case IMAGE:
-                        lManager.mCleanText = mStringValidator.getCleanString(text);
-                        lManager.view = v;
-                        // IMAGE requires an ImageView. Any other view throws ClassCastException
-                        // here.
-                        lManager.iconManager((ImageView) v);
-                        break;
-                    case LAYOUT:
-                        lManager.mCleanText = mStringValidator.getCleanString(text);
-                        lManager.view = v;
-                        lManager.layoutManager(v);
-                        break;
-                }//Switch Statement
-            } else {
-                //Hide the layout since an invalid entry was found.
-                lManager.setViewToGone(v);
-            }
+        lManager.mType = type;
+        lManager.updateText(text);
         return lManager;
+    }
+
+    /**
+     * Gives the view new text of the same type. Only valid strings are shown, otherwise the view is
+     * hidden. Long-press copying that was asked for earlier follows the new text.
+     * */
+    public void updateText (String text) {
+        mText = text;
+        mCleanText = null;
+        isLayoutVisible = false;
+        if (!mStringValidator.isValidString(text)) {
+            //Hide the layout since an invalid entry was found.
+            setViewToGone(view);
+            return;
+        }
+        switch (mType) {
+            case STRING:
+                mCleanText = mStringValidator.getCleanString(text);
+                setTextToView(view, mCleanText);
+                break;
+            case PHONE_NUMBER:
+                // Both phone types format the cleaned text for display. PHONE_NUMBER writes it
+                // into a TextView, while PHONE_NUMBER_BTN only shows the view.
+                mCleanText = WGUtils.getFormattedPhoneNumberForDisplay(view.getContext(), mStringValidator.getCleanString(text));
+                setTextToView(view, mCleanText);
+                break;
+            case PHONE_NUMBER_BTN:
+                mCleanText = WGUtils.getFormattedPhoneNumberForDisplay(view.getContext(), mStringValidator.getCleanString(text));
+                layoutManager(view);
+                break;
+            case IMAGE:
+                mCleanText = mStringValidator.getCleanString(text);
+                // IMAGE requires an ImageView. Any other view throws ClassCastException here.
+                iconManager((ImageView) view);
+                break;
+            case LAYOUT:
+                mCleanText = mStringValidator.getCleanString(text);
+                layoutManager(view);
+                break;
+        }//Switch Statement
+        if (mCopyOnLongPress) {
+            setOnLongPress();
+        }
     }
 
     /**
@@ -131,26 +137,36 @@
      * If the view needs to be longpressed to trigger an event. Set this
      * */
     public void setOnLongPress() {
-        // False until some evaluateElement call with text has created the validator, so the call
-        // does nothing before then.
-        if (mStringValidator instanceof StringValidator) {
-            // A listener is attached only when this manager made the view shown and the cleaned
-            // text is valid. Hidden views get none.
-            if (isLayoutVisible && mStringValidator.isValidString(mCleanText)) {
-                onLongPressView(view, mCleanText);
-            } else {
-                Log.d(TAG_LAYOUT_MANAGER, "setOnLongPress: Issues with the view or text.");
-            }
-        }
-    }
-
-    private void onLongPressView(final View view, final String clean) {
+        // Remembered even when there is nothing to copy yet, so that updateText can attach the
+        // listener once valid text arrives.
+        mCopyOnLongPress = true;
+        // A listener is attached only when valid text is applied to the view. Hidden views get
+        // none.
+        if (canCopyText()) {
+            onLongPressView(view);
+        } else {
+            Log.d(TAG_LAYOUT_MANAGER, "setOnLongPress: Issues with the view or text.");
+        }
+    }
+
+    /**
+     * Whether the view currently has valid cleaned text to copy
+     * */
+    private boolean canCopyText() {
+        return isLayoutVisible && mStringValidator.isValidString(mCleanText);
+    }
+
+    private void onLongPressView(final View view) {
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View longClickedView) {
                 //Copy the cleaned text on long press
-                EmailHelper.copyToClipboard(view.getContext(), clean);
+                // It is read at the time of the press, so it is always the latest one.
+                if (!canCopyText()) {
+                    return false;
+                }
+                EmailHelper.copyToClipboard(view.getContext(), mCleanText);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -166,10 +182,10 @@
      * Makes an icon visible if it is currently gone
      * */
     private void iconManager (ImageView iView) {
-        // Only a view that is GONE is changed and flagged. A view that is already VISIBLE or
-        // INVISIBLE keeps isLayoutVisible false, so it gets no long-press copy.
+        // Only a view that is GONE is turned visible. The flag is set for VISIBLE and INVISIBLE
+        // views as well, so they can get a long-press copy too.
+        isLayoutVisible = true;
         if (iView.getVisibility() == View.GONE) {
-            isLayoutVisible = true;
             iView.setVisibility(View.VISIBLE);
         }
     }
@@ -178,22 +194,24 @@
      * Makes a layout visible if it is currently gone
      * */
     private void layoutManager (View v) {
+        // Flagged whatever the visibility was before, as in iconManager.
+        isLayoutVisible = true;
         if (v.getVisibility() == View.GONE) {
-            isLayoutVisible = true;
             v.setVisibility(View.VISIBLE);
         }
     }
 //################# STRING TYPE ##################################//
     /**
-     * Sets the text when the view is a TextView
+     * Sets the text when the view is a TextView, and makes it visible if it is currently gone
      * */
     private void setTextToView (View view, String text) {
         // Views that are not TextViews are left untouched, and isLayoutVisible stays false.
         if (!(view instanceof TextView)) {
             return;
         }
-        isLayoutVisible = true;
         ((TextView) view).setText(text);
+        // An earlier invalid text may have hidden the view, so it has to be shown again.
+        layoutManager(view);
     }
 
     /**
